The report-reason list lets the user tap a reason, but it does not remember the choice. The tapped row looks no different from the others. The only result is an index handed to the listener, so the caller has to keep its own list in the same order to know what was picked. After the reasons are refreshed, that index can point at a different reason.

The list should keep track of the chosen reason and mark that row as selected. Callers should be able to ask for the chosen reason directly, or preselect one. The choice should survive a refresh when the same reason is still offered, and be dropped when it is not.

Today the adapter copies the caller's beans into its own `lists` and binds name and tips by position. In `onBindViewHolder` it sets a click listener that closes over the `position` of that bind and passes it to `OnSelect`. Nothing else happens on a tap. No field records which reason was picked, and the row's look never changes. `Updata` clears and refills `lists` and redraws, and it has nothing about a choice to carry over. The header comment says this outright: the caller must resolve the index against a list in the same order. Every screen that uses this adapter therefore has to mirror the list and keep it in step, and the person reporting gets no feedback on which reason is active.

I want the adapter to own the selection, because it already owns the ordered copy that the index refers to. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and indexes into `lists`. Around it go a small public surface: `getSelectedPosition`, `getSelectedReason` (the bean, or null), `setSelectedPosition` for preselecting, and `clearSelection`. The listener interface stays exactly as it is. `OnSelect(int)` keeps its signature, so existing implementations compile and still receive an index. I only extend its comment to say the adapter has already recorded the selection when it is called.

For the visual side I call `setSelected` on `rl_select_reason` during bind, true only for the selected index. Setting the selected state on the view is the platform's own mechanism. It lets the row layout decide how a chosen row looks, instead of the adapter hard-coding colours. The catch is that the row layout probably needs a background or drawable that reacts to the selected state. If it does not, the state is recorded but invisible. That has to be checked in the layout; it is outside this class.

The click handling changes in one important way. Instead of the bind-time `position`, the listener reads `holder.getAdapterPosition()` when the tap happens. The selection now updates rows individually through `notifyItemChanged`, so reading the index at tap time is the safer choice: it reflects where the holder currently sits. If the value is `NO_POSITION`, for instance right after a full data change before the rebind, the tap is ignored and the listener is not called. Today such a tap would report the old index, so this is a small, deliberate difference. A null listener still leaves taps without a callback, but the row is still selected. The selection belongs to the adapter, not to the listener.

`setSelectedPosition` is the single path through which the selection changes. It rejects indices outside `0` to `lists.size() - 1` with an `IndexOutOfBoundsException`, but accepts `NO_POSITION` to mean no selection. If the new value equals the current one it returns without redrawing. Otherwise it notifies the previous row, if any, and the new row, if any, so only those two rows rebind. I considered calling `notifyDataSetChanged` there too, since `Updata` already uses it. But redrawing every row for a two-row state change is wasteful and would also reset item animations.

The hard part is `Updata`. The beans arriving there are almost certainly fresh objects from a new response, so identity comparison is useless. `DataBean` probably does not override `equals` either. The visible, stable thing about a reason is its name, and the adapter already reads it with `getName()`. So before clearing, `Updata` remembers the selected reason's name. After refilling, it scans for the first bean with an equal name and selects that index. If none matches, the selection becomes `NO_POSITION`. I hold the remembered name as an `Object` and call `equals` on it, so the comparison does not depend on the exact type `getName()` returns. A null name simply matches nothing. Duplicate names resolve to the first match, which is the best that name matching can do. The redraw stays a single `notifyDataSetChanged`, and the new selection is painted by the same bind that paints everything else.

Take reasons Spam, Abuse and Fraud, with the user tapping Abuse. Under the present lines, `OnSelect(1)` fires and nothing else changes. If the screen then calls `Updata` with Fraud, Spam and Abuse, a caller still holding 1 now resolves to Spam, and the list shows no choice at all. Under the new lines, the tap sets `selectedPosition` to 1, rebinds that row as selected and calls `OnSelect(1)`. After the same `Updata`, the name Abuse is found at index 2, so `selectedPosition` becomes 2, that row binds as selected, and `getSelectedReason()` returns the Abuse bean.

As a second case, suppose Abuse is selected and `Updata` receives only Spam and Fraud. No name matches, so `getSelectedPosition()` returns `NO_POSITION`, `getSelectedReason()` returns null, and no row is bound as selected. Tapping Fraud afterwards selects index 1 and reports 1. Calling `setSelectedPosition(3)` on that two-item list throws rather than quietly storing an index that `getSelectedReason` could not resolve.

Some comments become wrong and must be rewritten. The file header must describe the selection and no longer tell callers to keep a parallel list. The `lists` field comment stays true, but I document the new field next to it. The `Updata` comment has to state what happens to the selection. The bind comment must stop saying that the listener captures the bind's position.

Tests should pin down several things. A tap, or `setSelectedPosition`, makes `getSelectedReason` return the bean at that index. Selecting the same index twice does not redraw. `Updata` follows the selected name to its new index and clears the selection when the name disappears. Out-of-range indices throw, and `NO_POSITION` clears. A tap whose holder reports `NO_POSITION` neither selects nor calls the listener. Finally, with a null listener a tap still selects, and only the selected row is bound with its selected state set to true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of report reasons, each with a name and a tip line, and reports which one the user
- * picks. The adapter copies the caller's beans and binds them by position. Tapping a row passes
- * that row's index through ChatReportListen, so the caller must resolve the index against a list
- * in the same order.
+ * Shows a list of report reasons, each with a name and a tip line, and lets the user pick one.
+ * The adapter copies the caller's beans and binds them by position. Tapping a row marks it as the
+ * selected reason, shown through the row's selected state, and passes that row's current index
+ * through ChatReportListen. The caller can also ask the adapter for the selected reason directly
+ * instead of resolving the index against a list of its own.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -28,6 +29,10 @@
      * Own copy of the reasons. The indices passed to OnSelect refer to the order of this list.
      */
     private List<ReportCmpReasonModle.DataBean> lists = new ArrayList<>();
+    /**
+     * Index into lists of the reason the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChatReportListen chatReportListen;
 
     /**
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Replaces all reasons and redraws. dataBeans must be non-null.
+     * Replaces all reasons and redraws. dataBeans must be non-null. If a reason with the same name
+     * as the selected one is still present, the first such reason stays selected at its new index;
+     * otherwise the selection is cleared.
      */
     public void Updata(List<ReportCmpReasonModle.DataBean> dataBeans) {
+        Object selectedName = selectedPosition == RecyclerView.NO_POSITION ? null : lists.get(selectedPosition).getName();
         lists.clear();
         lists.addAll(dataBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedName.equals(lists.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,13 +77,19 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         holder.tv_reason_title.setText(lists.get(position).getName());
         holder.tv_reason_content.setText(lists.get(position).getTips());
-        // The whole row, not just its text, is the tap target. The listener captures the position
-        // of this bind.
+        holder.rl_select_reason.setSelected(position == selectedPosition);
+        // The whole row, not just its text, is the tap target. The index is read when the tap
+        // happens, so it stays right even if rows have moved since this bind.
         holder.rl_select_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (chatReportListen != null) {
-                    chatReportListen.OnSelect(position);
+                    chatReportListen.OnSelect(current);
                 }
             }
         });
@@ -76,6 +99,48 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Index of the selected reason, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected reason, or null when none is selected.
+     */
+    public ReportCmpReasonModle.DataBean getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the reason at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws the rows whose selected state changes. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +158,8 @@
     public interface ChatReportListen {
 
         /**
-         * Receives the index of the tapped reason, for example 0 for the first row.
+         * Receives the index of the tapped reason, for example 0 for the first row. By the time this
+         * is called the adapter already holds that reason as selected.
          */
         void OnSelect(int position);
     }
